The password-recovery result carries a user profile in which most fields, including the emails, real name, organisation, portrait address, mobile prefix and all the name parts, are typed Object. Every screen that wants to show any of them has to repeat its own type checks. A careless String.valueOf prints "null", and a JSON number such as a mobile prefix comes out as "86.0". The Zh and En name parts are never joined into a full name. We want a safe way to read these values as clean text, and a single displayable name for the recovered account.

The class is a plain data holder for the answer to the verification-code check. checkYanZhengMa in FindPwdModel produces an Observable of BaseResponse wrapping it, and FindPwdViewModel consumes it in onNext. The outer object holds an sk string and a nested UserInfoDTO. That DTO has about thirty fields, and most of them are declared as Object: accountEmail, realName, orgName, email, portraitUrl, mobilePrefix, and all five name parts. Each getter hands back the raw reference. The existing comments already spell out the consequence: reading any of these as text needs an instanceof check or String.valueOf, and the latter turns null into the four characters "null".

The reason for the Object typing is probably that these fields are filled by a JSON converter, and the server sends them as null often enough that nobody pinned down a type. The cost falls on every reader. Code that wants a name or an email has to know what the converter may have put there. A string arrives as a String. A JSON number put into an Object field usually arrives as a Double. An object arrives as some map. Without care, each caller gets a slightly different rendering.

Two concrete problems follow from the present lines. First, the mobilePrefix comment asks the reader to convert the value before putting it into SendMessageParam or LoginMessageRequest, which hold the prefix as a String, but gives no help doing so. If the server sent the prefix as a bare number and the converter stored it as the Double 86.0, String.valueOf(getMobilePrefix()) yields "86.0". That is not a prefix anyone wants to send. Second, the comment over the name fields says plainly that nothing joins the Zh and En parts into a full name. Every screen that greets the recovered user would have to assemble one itself.

What I want is one place in the DTO that knows how to read these Object values as text, plus a few accessors built on it. I am not going to retype the fields. Changing accountEmail or mobilePrefix from Object to String would change what the converter is allowed to put there. If the server ever sends a number where a String field is expected, deserialisation behaves differently. The getters and setters are also public API that other code may already call with Object arguments. So the fields, getters and setters stay exactly as they are, and everything new is read-only and derived.

The core is a private static helper, asText, that maps an Object to a trimmed String or null. Null gives null. A CharSequence is converted with toString. A Double or Float whose value is a whole number, finite and below 1e15 in magnitude, is written through a long, so 86.0 becomes "86". Any other Double or Float is written with String.valueOf on the boxed value, not on a widened double, so a Float keeps its own short rendering. Other Numbers and Booleans go through String.valueOf. Anything else, such as a map or a list, gives null, because its toString is not text a user should see. Finally the result is trimmed, and an empty result becomes null. Callers then only ever have to handle one kind of absence.

The magnitude bound matters because casting a huge double to long would silently clamp it. Infinity is excluded explicitly. NaN fails the rint comparison and falls through to "NaN", which is honest if odd. I considered dropping the Double special case and leaving numbers alone. But the mobile prefix case is exactly the one the existing comment warns about, so handling it is the point.

On top of asText I add text accessors for the fields a screen is likely to show: accountEmailText, realNameText, orgNameText, emailText, portraitUrlText and mobilePrefixText. Each sits close to the matching getter and setter, so the raw and the text view of a field are read together. I deliberately do not add one for every Object field. salt, emailKey, the index ids and the claim codes are not display data, and wrapping them would only invite misuse.

For names, fullNameZh concatenates familyNameZh and nameZh with no separator, family first, which is how Chinese names are written. If only one part holds text, it returns that part, and if neither does, null. fullNameEn puts nameEn, middleNameEn and familyNameEn in given-middle-family order, separated by single spaces, and skips missing parts through a small appendWord helper. That way a missing middle name does not leave a double space. displayName then picks the first non-null of realName, fullNameZh, fullNameEn and finally the trimmed userName. realName comes first because it is the field a user sets explicitly. userName is last because it is an account handle rather than a name.

The outer class gets userDisplayName, which returns null when userInfo has not been set and otherwise delegates to displayName. The existing comment on userInfo tells callers to null-check before reading profile fields. This accessor does that check once, for the most common read. getUserInfo itself is unchanged, so the onNext handler keeps receiving exactly what it receives today.

Naming needs care. None of the new methods starts with get or is, and none of them adds an instance field. If a reflective serialiser ever walks this bean by getters, or a field-based converter walks its fields, it finds the same properties as before. The JSON shape the server and the converter agree on stays untouched. The helpers are static and private, so they add nothing to the public surface beyond the named accessors.

Several comments become false and have to be mended. The class header says callers must check the runtime type before casting. It now points to the text and name accessors, while still saying that the getters return values exactly as set. The Object-field comment that recommends instanceof or String.valueOf now steers readers to the text accessors where one exists. The mobilePrefix comment no longer tells the reader to convert by hand. The name-field comment no longer says nothing joins the parts.

Two examples show the difference. With mobilePrefix holding the Double 86.0, today String.valueOf(getMobilePrefix()) gives "86.0", while mobilePrefixText gives "86". With realName null, familyNameZh and nameZh null, nameEn "Anna", middleNameEn an empty string and familyNameEn "Berg", a caller today has to write its own join and may well produce "Anna  Berg" or "null Berg". fullNameEn gives "Anna Berg", and displayName returns the same, because realName and fullNameZh are both null. If userInfo is null, userDisplayName returns null instead of throwing.

A test should pin down each branch of asText through the public accessors. Null, blank and whitespace-padded strings should give null, null and the trimmed text. The Double 86.0 and the Float 2.0f should give "86" and "2", and 1.5 should give "1.5". A very large whole Double such as 1e20 should keep its String.valueOf form rather than being clamped. A Boolean should give "true", and a map should give null. For names, tests should cover a full Zh pair, a family-only Zh name, an En name with and without a middle part, and the fallback order in displayName down to a padded userName. userDisplayName should return null on a fresh FindPwdResult. The existing getters should still return the exact objects that were set.

@@ -1,9 +1,10 @@
 /*
  * Result of the password-recovery code check: FindPwdModel.checkYanZhengMa emits it inside a
  * BaseResponse, pairing an sk string with a nested UserInfoDTO. Every field has a plain getter and
- * setter with no validation, so values are read back exactly as they were set. Most profile fields
- * are typed Object, so callers must check the runtime type before casting. Only a few are typed
- * String or Integer.
+ * setter with no validation, so the getters return values exactly as they were set. Most profile
+ * fields are typed Object; their getters still hand back the raw value, while the text accessors on
+ * UserInfoDTO read the commonly shown ones as trimmed String or null, and the name accessors
+ * assemble a displayable name. Only a few fields are typed String or Integer.
  */
 package com.taltedor.xueshuoapp.login.bean;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Name to show for the recovered account, or null when no user info has been set or none of
+     * its name fields holds text. See UserInfoDTO.displayName for the order in which fields are
+     * tried.
+     */
+    public String userDisplayName() {
+        return userInfo == null ? null : userInfo.displayName();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing FindPwdResult instance. It has only
      * the implicit no-argument constructor, so every field starts null until its setter runs.
      */
@@ -50,8 +60,8 @@
         private String userName;
         /**
          * Object-typed fields accept any value, including a String, a number, a map or null.
-         * Reading one as text needs an instanceof check or String.valueOf, which turns null into
-         * the text "null".
+         * The getters return that value as is; for the fields that have a text accessor, use it
+         * instead of String.valueOf, which turns null into the text "null".
          */
         private Object accountEmail;
         private Object salt;
@@ -89,7 +99,8 @@
         private Integer registerSource;
         /**
          * Typed Object here, whereas SendMessageParam and LoginMessageRequest carry the prefix as
-         * a String. Convert it before reusing it in those requests.
+         * a String. mobilePrefixText gives it as a String, with a whole number written without a
+         * decimal part, ready for reuse in those requests.
          */
         private Object mobilePrefix;
         private Object enrollOrgName;
@@ -97,8 +108,8 @@
         private Object enrollResearchField;
         private Object enrollNationalityId;
         /**
-         * The name fields come in Zh and En pairs plus middleNameEn. Nothing here joins them into
-         * a full name.
+         * The name fields come in Zh and En pairs plus middleNameEn. fullNameZh and fullNameEn
+         * join them, and displayName picks the first name that holds text.
          */
         private Object familyNameZh;
         private Object familyNameEn;
@@ -130,6 +141,14 @@
             return accountEmail;
         }
 
+        /**
+         * The account email as trimmed text, or null when it is unset, blank or not a plain
+         * value.
+         */
+        public String accountEmailText() {
+            return asText(accountEmail);
+        }
+
         public void setAccountEmail(Object accountEmail) {
             this.accountEmail = accountEmail;
         }
@@ -159,6 +178,21 @@
         }
 
         /**
+         * The real name as trimmed text, or null when it is unset, blank or not a plain value.
+         */
+        public String realNameText() {
+            return asText(realName);
+        }
+
+        /**
+         * The organisation name as trimmed text, or null when it is unset, blank or not a plain
+         * value.
+         */
+        public String orgNameText() {
+            return asText(orgName);
+        }
+
+        /**
          * Returns null when no status was set. Compare with equals, or unbox only after a null
          * check.
          */
@@ -178,6 +212,13 @@
             this.email = email;
         }
 
+        /**
+         * The email as trimmed text, or null when it is unset, blank or not a plain value.
+         */
+        public String emailText() {
+            return asText(email);
+        }
+
         public Integer getEmailStatus() {
             return emailStatus;
         }
@@ -202,6 +243,14 @@
             this.portraitUrl = portraitUrl;
         }
 
+        /**
+         * The portrait address as trimmed text, or null when it is unset, blank or not a plain
+         * value.
+         */
+        public String portraitUrlText() {
+            return asText(portraitUrl);
+        }
+
         public String getRegTime() {
             return regTime;
         }
@@ -306,6 +355,14 @@
             this.mobilePrefix = mobilePrefix;
         }
 
+        /**
+         * The mobile prefix as trimmed text, or null when it is unset, blank or not a plain
+         * value. A prefix stored as a whole Double, such as 86.0, comes back as "86".
+         */
+        public String mobilePrefixText() {
+            return asText(mobilePrefix);
+        }
+
         public Object getEnrollOrgName() {
             return enrollOrgName;
         }
@@ -381,5 +438,88 @@
         public void setMiddleNameEn(Object middleNameEn) {
             this.middleNameEn = middleNameEn;
         }
+
+        /**
+         * familyNameZh followed directly by nameZh, without a separator. Returns whichever part
+         * holds text when only one does, and null when neither does.
+         */
+        public String fullNameZh() {
+            String family = asText(familyNameZh);
+            String given = asText(nameZh);
+            if (family == null) {
+                return given;
+            }
+            return given == null ? family : family + given;
+        }
+
+        /**
+         * nameEn, middleNameEn and familyNameEn in that order, separated by single spaces.
+         * Missing parts are skipped, and null is returned when no part holds text.
+         */
+        public String fullNameEn() {
+            StringBuilder name = new StringBuilder();
+            appendWord(name, asText(nameEn));
+            appendWord(name, asText(middleNameEn));
+            appendWord(name, asText(familyNameEn));
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        /**
+         * The first of realName, fullNameZh, fullNameEn and the trimmed userName that holds text,
+         * or null when none does.
+         */
+        public String displayName() {
+            String name = asText(realName);
+            if (name == null) {
+                name = fullNameZh();
+            }
+            if (name == null) {
+                name = fullNameEn();
+            }
+            if (name == null) {
+                name = asText(userName);
+            }
+            return name;
+        }
+
+        private static void appendWord(StringBuilder name, String word) {
+            if (word == null) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word);
+        }
+
+        /**
+         * Turns one of the Object-typed values into trimmed text. Null, blank text and values
+         * that are neither text, number nor boolean (such as a map or a list) give null, never
+         * the text "null". A whole number held as a Double or Float, which is how a JSON number
+         * usually arrives in an Object field, is written without the trailing ".0".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof CharSequence) {
+                text = value.toString();
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                text = String.valueOf(value);
+            } else {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
